The test's two waits, for the sign-in screen and for the text viewer, always sleep once more after the awaited start has already been found. That adds a needless pause to every sign-in and every open. The waits should return as soon as the start appears, with the same 20-second limit.

Both waits are for loops that use Thread.sleep(20) as the update clause and test the found value in the loop condition, either `started == null` or `viewer == null`. Java runs the update after every body, and only then checks the condition. So when the body finds the start, the sleep still runs before the loop sees that it is done. Every successful wait pays one extra 20 ms sleep. addDrive runs twice per test and the viewer wait once, so the delay comes three times per run, and again for every future test that uses these helpers.

The smallest fix keeps each loop where it is. The deadline stays the only loop condition, and the body breaks as soon as the poll returns something. The sleep in the update clause then runs only between misses. I thought about a shared polling helper for both loops. But the two loops poll different shadow methods returning different types. A helper would need a generic callback that can throw, plus a new import, which adds more than it saves here. Leaving the two loops as loops also keeps the asserts after them unchanged.

Behaviour on timeout stays the same. If nothing has started by the 20000 ms deadline, the loop ends with `started` or `viewer` still null. The assertNotNull("no sign-in screen", started) and the class-name asserts then fail just as before. The loop still calls idle() before each poll, so work queued by the menu tap or row tap still runs before the first check. No check is dropped or loosened.

Example: if the SignInHubActivity start is already queued on the first poll, the present loop runs idle, finds it, sleeps 20 ms, and then exits. The new loop exits right after the find with no sleep. If the start first shows up on the third poll, the present loop sleeps three times (60 ms) and the new loop sleeps twice (40 ms). The viewer wait behaves the same way.

@@ -89,9 +89,11 @@
         // The menu item with id 43 is the one whose tap must start SignInHubActivity.
         shadowOf(pm).getOnMenuItemClickListener().onMenuItemClick(pm.getMenu().findItem(43));
         ShadowActivity.IntentForResult started = null;
-        for (long end = System.currentTimeMillis() + 20000; started == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Sleeps only between misses: a start that is already queued is taken without a wait.
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
             started = shadowOf(main).getNextStartedActivityForResult();
+            if (started != null) break;
         }
         assertNotNull("no sign-in screen", started);
         assertEquals(SignInHubActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -178,9 +180,11 @@
         main.findViewById(R.id.btnToolBar_FolderUp).performClick();
         tapRow("a.txt");
         Intent viewer = null;
-        for (long end = System.currentTimeMillis() + 20000; viewer == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // As in addDrive, the sleep runs only while the viewer has not started yet.
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
             viewer = shadowOf(main).getNextStartedActivity();
+            if (viewer != null) break;
         }
         assertEquals(actViewText.class.getName(), viewer.getComponent().getClassName());
         assertEquals("hello", Files.readString(new File(PathResolver.toAbsolutePath(main, n + "/a.txt")).toPath()));
